Code that receives a `ScreenViewEvent` can only tell which part of the app it comes from by listing every screen object or by matching on the name string. The names are no help: card screens alone start with `card_`, `mycard_`, `employees_` and `activatecard_`. Please make it possible to recognise login, error, pre-KYC and card screens as groups, and card activation as a narrower group within cards. `InsufficientPermissionScreenView` belongs with the errors. Reported screen names must stay exactly as they are, existing references must keep compiling, and an exhaustive `when` must still work.

Every login, error, pre-KYC and card object here extends `ScreenViewEvent` directly and passes nothing but a `screenName`. The type therefore says that something is a screen view and which exact screen it is, with nothing in between. A consumer that wants to treat all login screens alike has to name eight objects, and it has to remember to extend that list whenever a login step is added.

The obvious shortcut is to look at the string, but the strings do not support it. The login names do share `login_`, which makes the approach look safe until it reaches the cards. `CardSummary` reports `card_summary`, `CardholderEmptyState` reports `cardholder_empty_state`, `CardListEmptyMyCards` reports `mycard_list_emptystate`, and the activation steps start with `activatecard_`. The comment above the card lists already warns that a reported name need not match its object, and the one above `PreKycInitScreenView` says that editing a name changes what is reported. Tidying the strings so that prefixes work is therefore ruled out.

Since the names have to stay, the grouping belongs in the type hierarchy. I put a sealed parent between `ScreenViewEvent` and the objects of each group: `LoginScreenView`, `ErrorScreenView`, `PreKycScreenView` and `CardScreenView`. Each one takes a `screenName` and hands it straight to its own parent, so it adds no data and no behaviour. Group membership becomes an `is` check that the compiler understands.

I considered an enum property on the event instead, with one value per area. It would work, but it makes every object carry a second argument, and a `when` over the enum value would not narrow the event to a smaller set of screens. The file header already presents exhaustive `when` as the reason for the class being sealed, so sealed parents extend an idea that is in place, whereas an enum would set up a second classification beside it.

The parents have to be sealed and not merely abstract. If `LoginScreenView` were abstract, the compiler could no longer know all of its subclasses, and a `when` that lists each login object without an `else` would stop being exhaustive. With sealed parents the compiler looks through the intermediate level, so both styles are accepted: one branch per object as today, or one branch per group. This relies on sibling nested classes being allowed to extend a nested sealed class, which Kotlin permits from 1.5 on. The project's language version is probably newer than that, but it is worth confirming.

Activation needs its own decision. The four steps are card screens, yet they also form a sequence that someone may want to follow separately. I make `CardActivationScreenView` a subclass of `CardScreenView`, so a check for card screens includes activation and a check for activation stays narrow. The consequence is that a `when` with a branch for each must put the activation branch first, because otherwise the card branch catches those events. The KDoc on the activation parent says so.

`InsufficientPermissionScreenView` is the one membership that the names do not settle. Its string is `insufficient_permission`, without the `error_` prefix that `error_general` and `error_no_connection` share. It still tells the user that something cannot be done, so it goes under `ErrorScreenView`, and the KDoc there mentions the missing prefix. `ProfileScreenView` stays directly under `ScreenViewEvent`, since a group holding one screen would say nothing that the object does not say itself.

Take `CardListEmptyEmployeeCards` as an example. Today its `screenName` is `employees_list_emptystate`, its only screen-view supertype is `ScreenViewEvent`, and a test such as `screenName.startsWith("card")` returns false for it. Under the new hierarchy the `screenName` is still `employees_list_emptystate`, while `event is ScreenViewEvent.CardScreenView` is true. The string test still returns false, but nobody needs it any more.

`CardActivationCvv` shows the nested case. It reports `activatecard_CVV` before and after, mixed case included. Today nothing but the shared `activatecard_` prefix links it to `CardActivationComplete`, which reports `activatecard_lastscreen`. Afterwards both are `CardActivationScreenView` and `CardScreenView`, whereas `CardDetails`, reporting `card_details`, is only the latter.

Compatibility for callers looks good. `BaseFragment` and `BaseBottomSheetFragment` both declare `getScreenName()` with the return type `ScreenViewEvent?`, and every regrouped object is still a `ScreenViewEvent`, so an override returning `LoginFormScreenView` fits as before. I keep the objects nested directly in `ScreenViewEvent` instead of moving them inside their group, because moving them would turn `ScreenViewEvent.CardDetails` into a longer path and break every reference. One thing to check is reflection: `ScreenViewEvent::class.sealedSubclasses` returns direct subclasses only, so it would now yield the group parents in place of the regrouped objects. Such use is probably absent, but a quick search settles it.

Two pieces of documentation have to follow. The header says that each subclass fixes a screen name, which is no longer true of the group parents, so it should speak of each event instead. It also needs a sentence on the groups next to the remark about exhaustive `when`, and the class KDoc should tell whoever adds a screen to extend the matching group, since extending `ScreenViewEvent` directly would compile and silently leave the new screen out.

A test should pin down both halves of the change. For every regrouped object it should assert the exact `screenName` literal, so that the refactoring cannot alter what is reported, and that `params` is still null. For membership it should assert that `InsufficientPermissionScreenView` is an `ErrorScreenView`, that all four activation objects are both activation and card screens, that `CardDetails` is not an activation screen, and that `ProfileScreenView` belongs to none of the groups. A small `when` without `else`, with one branch per group and one for each remaining screen, would also make the compiler guard exhaustiveness.

@@ -1,14 +1,16 @@
 /*
- * Defines the screen-view analytics events as a closed set. Each subclass fixes a screen name
+ * Defines the screen-view analytics events as a closed set. Each event fixes a screen name
  * string and, where the screen carries context, a params map, and both are handed to the
  * AnalyticsEvent constructor. Screens without context are singleton objects. Screens with context
  * are classes, so each view builds a new instance holding its own value. Because the class is
- * sealed, a when over it can be exhaustive.
+ * sealed, a when over it can be exhaustive. Login, error, pre-KYC and card screens each share a
+ * sealed parent as well, so a when can handle such a group in a single branch.
  */
 package com.lanlatia.core.app.analytics
 
 /**
- * Class holding all screen view event types.
+ * Class holding all screen view event types. A new screen that belongs to one of the groups below
+ * should extend that group instead of this class, or checks for the group will miss it.
  *
  * @property screenName Name of the screen for that particular event.
  * @property params Extra parameters for that particular event.
@@ -51,60 +53,86 @@
 
     object ProfileScreenView : ScreenViewEvent(screenName = "profile")
 
-    object LoginFormScreenView : ScreenViewEvent(screenName = "login_form")
+    /**
+     * Group of all login screens, including passcode and biometric steps.
+     */
+    sealed class LoginScreenView(screenName: String) : ScreenViewEvent(screenName)
 
-    object Login2FAScreenView : ScreenViewEvent(screenName = "login_2fa")
+    object LoginFormScreenView : LoginScreenView(screenName = "login_form")
 
-    object LoginRecoveryCodeScreenView : ScreenViewEvent(screenName = "login_recovery_code")
+    object Login2FAScreenView : LoginScreenView(screenName = "login_2fa")
 
-    object LoginPasscodeCreateScreenView : ScreenViewEvent(screenName = "login_passcode_create")
+    object LoginRecoveryCodeScreenView : LoginScreenView(screenName = "login_recovery_code")
 
-    object LoginPasscodeConfirmScreenView : ScreenViewEvent(screenName = "login_passcode_confirm")
+    object LoginPasscodeCreateScreenView : LoginScreenView(screenName = "login_passcode_create")
 
-    object LoginBiometricPromptScreenView : ScreenViewEvent(screenName = "login_biometric_prompt")
+    object LoginPasscodeConfirmScreenView : LoginScreenView(screenName = "login_passcode_confirm")
 
-    object LoginPasscodeEntryScreenView : ScreenViewEvent(screenName = "login_passcode_entry")
+    object LoginBiometricPromptScreenView : LoginScreenView(screenName = "login_biometric_prompt")
 
-    object LoginBiometricEntryScreenView : ScreenViewEvent(screenName = "login_biometric_entry")
+    object LoginPasscodeEntryScreenView : LoginScreenView(screenName = "login_passcode_entry")
 
-    object ErrorGeneralScreenView : ScreenViewEvent(screenName = "error_general")
+    object LoginBiometricEntryScreenView : LoginScreenView(screenName = "login_biometric_entry")
 
-    object ErrorNoConnectionScreenView : ScreenViewEvent(screenName = "error_no_connection")
+    /**
+     * Group of all error screens. Not every reported name in it starts with error.
+     */
+    sealed class ErrorScreenView(screenName: String) : ScreenViewEvent(screenName)
 
-    object InsufficientPermissionScreenView : ScreenViewEvent(screenName = "insufficient_permission")
+    object ErrorGeneralScreenView : ErrorScreenView(screenName = "error_general")
+
+    object ErrorNoConnectionScreenView : ErrorScreenView(screenName = "error_no_connection")
+
+    object InsufficientPermissionScreenView : ErrorScreenView(screenName = "insufficient_permission")
+
+    /**
+     * Group of all pre-KYC screens.
+     */
+    sealed class PreKycScreenView(screenName: String) : ScreenViewEvent(screenName)
 
     /**
      * Screen names are passed on exactly as written, mixed case included, so editing one changes
      * the name that is reported.
      */
-    object PreKycInitScreenView : ScreenViewEvent(screenName = "pre_KYC_init")
+    object PreKycInitScreenView : PreKycScreenView(screenName = "pre_KYC_init")
 
-    object PreKycProcessingScreenView : ScreenViewEvent(screenName = "pre_KYC_processing")
+    object PreKycProcessingScreenView : PreKycScreenView(screenName = "pre_KYC_processing")
 
-    object CardSummary : ScreenViewEvent(screenName = "card_summary")
+    /**
+     * Group of all card screens, including the activation steps.
+     */
+    sealed class CardScreenView(screenName: String) : ScreenViewEvent(screenName)
 
-    object CardholderEmptyState : ScreenViewEvent(screenName = "cardholder_empty_state")
+    object CardSummary : CardScreenView(screenName = "card_summary")
+
+    object CardholderEmptyState : CardScreenView(screenName = "cardholder_empty_state")
 
     /**
      * A reported name need not match its object: CardListEmptyEmployeeCards reports
      * employees_list_emptystate.
      */
-    object CardListEmptyMyCards : ScreenViewEvent(screenName = "mycard_list_emptystate")
+    object CardListEmptyMyCards : CardScreenView(screenName = "mycard_list_emptystate")
 
-    object CardListEmptyExpenseCards : ScreenViewEvent(screenName = "expensecard_list_emptystate")
+    object CardListEmptyExpenseCards : CardScreenView(screenName = "expensecard_list_emptystate")
 
-    object CardListEmptyEmployeeCards : ScreenViewEvent(screenName = "employees_list_emptystate")
+    object CardListEmptyEmployeeCards : CardScreenView(screenName = "employees_list_emptystate")
 
-    object CardDetails : ScreenViewEvent(screenName = "card_details")
+    object CardDetails : CardScreenView(screenName = "card_details")
 
-    object CardActivationAddress : ScreenViewEvent(screenName = "activatecard_address")
+    /**
+     * Group of the card activation steps. They are card screens too, so a when that handles both
+     * groups has to put this one first.
+     */
+    sealed class CardActivationScreenView(screenName: String) : CardScreenView(screenName)
 
-    object CardActivationCvv : ScreenViewEvent(screenName = "activatecard_CVV")
+    object CardActivationAddress : CardActivationScreenView(screenName = "activatecard_address")
 
-    object CardActivationReady : ScreenViewEvent(screenName = "activatecard_ready")
+    object CardActivationCvv : CardActivationScreenView(screenName = "activatecard_CVV")
+
+    object CardActivationReady : CardActivationScreenView(screenName = "activatecard_ready")
 
     /**
      * The final activation step reports activatecard_lastscreen, not a name ending in complete.
      */
-    object CardActivationComplete : ScreenViewEvent(screenName = "activatecard_lastscreen")
+    object CardActivationComplete : CardActivationScreenView(screenName = "activatecard_lastscreen")
 }
